When a paged load finishes without delivering any chunk or page, the combined stream goes silent: no completion, no error, and subscribers wait forever. Make that case fail with an error that says which cursor the load was for, in both paging helpers.

Both paging helpers decide what happens next only when a load emits something. An empty chunk, or a page with no items, is the end marker and completes the stream. A source that completes without emitting at all never reaches that check, so the item callback does not run and nothing tells downstream that paging has stopped. A source that swallows its own failure and just completes would probably look exactly like this.

I want this to be an error rather than a normal completion. The end marker is already defined as an empty chunk, and treating a missing one as the end would pass off a partial result as a full one. Putting switchIfEmpty between the load and its subscribe call fits well: it reacts only when nothing was emitted, needs no extra flag, and sends the failure down the same path as any other load error. The doc on the public method already promises failure on the first load error, so I extend that sentence to cover this case. An IllegalStateException suits a source that breaks the paging contract, and the cursor in its message shows where loading stopped.

Suppose loading starts at "a", the chunk leads to cursor "b", and the load for "b" completes with nothing. Today the first chunk arrives and then the stream hangs. With the change the first chunk still arrives, followed by an error reading "Source completed without a chunk for cursor b". If the load for "b" emits an empty list instead, switchIfEmpty stays out of the way and the stream completes as it does now.

The sponsor ads dataset returns the chunked stream, so its subscribers can now receive this error; whether they all handle errors still has to be checked. Tests should pin down a source that is empty on the first load and one that is empty on a later load, for both helpers, and confirm that an empty chunk or page still completes normally.

@@ -175,6 +175,10 @@
         // newest load stays tied to downstream disposal.
         subscriber.setDisposable(serial);
         Disposable subscription = Observable.defer(valSupplier)
+                // A load that completes without any chunk, not even an empty one, would leave
+                // downstream waiting forever, so it is turned into an error naming the cursor.
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "Source completed without a chunk for cursor " + cursor)))
                 .subscribe(
                 list -> {
                     // An empty chunk is the end marker: no cursor is read and the stream
@@ -208,7 +212,8 @@
     /**
      * Pages through a cursor-based source from start and flattens every chunk into one stream of
      * items. concat subscribes to each inner chunk only after the previous one completes. The
-     * result completes when an empty chunk arrives and fails on the first load error.
+     * result completes when an empty chunk arrives and fails on the first load error, or with an
+     * IllegalStateException when a load completes without delivering any chunk.
      */
     public static <T> Observable<T> loadAllfromLastRev(final String start,
                                                        final Function<String, Observable<List<T>>> nestedListSource,
@@ -251,7 +256,12 @@
         // just(cursor).flatMap calls nestedListSource inside the stream, so an exception it throws
         // arrives as onError; each page the source emits is handled and recurses from its own
         // cursor.
-        serial.set(Observable.just(cursor).flatMap(nestedListSource, false, Integer.MAX_VALUE).subscribe(
+        serial.set(Observable.just(cursor).flatMap(nestedListSource, false, Integer.MAX_VALUE)
+                // Only a page with no items marks the end; a load that completes without any page
+                // is turned into an error naming the cursor, so downstream is not left waiting.
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "Source completed without a page for cursor " + cursor)))
+                .subscribe(
                 nestedStreamable -> {
                     if (nestedStreamable.getItems().size() == 0) {
                         source.onComplete();
